When a class is created for a usage that expects an interface from another package, the generated file names that interface but never imports it, which ActionScript requires. The file should import it and use its short name, unless that clashes with the new class's own name.

The generated text goes straight from the package line to the `public class` line, and `implements` is followed by `myImplementedInterface`, which is a qualified name. In ActionScript a qualified name does not replace an import: a type from another package has to be imported even where it is written out in full. So the user gets a new file whose first job is to have an import added by hand.

The text is already assembled by hand, so I write the import there too, right after the opening of the package. `packageName` is at hand at that point, and comparing it with everything before the last dot of the interface name tells me whether an import is needed. An import helper working on the added file would be the other route, but it is heavier for one known name. Once the import exists, the qualified form after `implements` is only noise, so the short name goes there.

Take Foo in package a.b with expected interface x.I. Today the text has `package a.b {` followed directly by `public class Foo implements x.I {`. With the change, `import x.I;` stands between them and the class line ends in `implements I {`. With a.b.I as the interface there is no import, and the class line reads `implements I` instead of `implements a.b.I`.

An interface without a package has no dot, so it gets no import and its name is written as it is now. If the interface is x.Foo and the new class is also Foo, the short name would point at the class itself, so the qualified name stays, together with the import. Without an expected interface, nothing in the text changes. Callers such as the fix factory pass the same four constructor arguments as before. A test should pin down the other-package, same-package, no-package and name-clash cases. Whether a constructor parameter type could share the interface's short name probably depends on how the parameters are built, and still has to be checked.

@@ -33,7 +33,7 @@
  * Creates a missing ActionScript class or interface in a file of its own, next to the file of the
  * usage: in the package the qualified reference names, or in the package of the usage. A class gets
  * a constructor for the arguments it is created with and implements the interface the usage
- * expects.
+ * expects, which is imported when it lies in another package.
  */
 public class ActionScriptCreateClassOrInterfaceFix implements LocalQuickFix {
   /**
@@ -105,12 +105,22 @@
     final String packageName = qualifier != null ? qualifier.getText() : JSResolveUtil.getPackageName(reference);
     // For an empty package name the extra space is left out, which gives "package {".
     final StringBuilder text = new StringBuilder("package ").append(packageName).append(packageName.isEmpty() ? "" : " ").append("{\n");
+    // ActionScript wants an import for a type from another package, even if its name is qualified.
+    // An interface without a package, or from the package of the new class, needs none.
+    final int dot = myImplementedInterface != null ? myImplementedInterface.lastIndexOf('.') : -1;
+    if (dot >= 0 && !myImplementedInterface.substring(0, dot).equals(packageName)) {
+      text.append("import ").append(myImplementedInterface).append(";\n");
+    }
     text.append("public ").append(myIsInterface ? "interface " : "class ").append(name);
-    if (myImplementedInterface != null) text.append(" implements ").append(myImplementedInterface);
+    if (myImplementedInterface != null) {
+      // The short name would mean the new class itself if both are called the same.
+      final String shortName = myImplementedInterface.substring(dot + 1);
+      text.append(" implements ").append(shortName.equals(name) ? myImplementedInterface : shortName);
+    }
     text.append(" {\n");
     if (myConstructorParameters != null) {
       // For example, name Foo, package a.b, an expected interface x.I and parameters p give:
-      // package a.b { public class Foo implements x.I { public function Foo(p) { } } }.
+      // package a.b { import x.I; public class Foo implements I { public function Foo(p) { } } }.
       text.append("public function ").append(name).append("(").append(myConstructorParameters).append(") {\n}\n");
     }
     text.append("}\n}\n");
